On the new-friends screen, the expand/collapse control under the friend applications can be tapped even when there are two applications or fewer. Its label and arrow flip, but the list stays the same, so it looks broken. The control should appear only when collapsing would actually hide some applications, and this should stay correct as applications are loaded, accepted or deleted.

The collapsed list shows at most two rows: both the click handler and the success branch of the load use `friendApplies.size() > 2 ? 2 : friendApplies.size()`, and both use the full size when expanded. For a list of two or fewer, the two states therefore give the same count. Neither place touches the visibility of `tetShowClose`, so the control stays tappable when it has nothing to reveal. The cause is that the size decides the row count but never decides whether the toggle makes sense.

With two applications, a tap today flips `expanded`, changes the label to "收起" and swaps the arrow, while the adapter count goes from 2 to 2. With the new lines the control is gone at that size, so there is no such tap. With five applications nothing changes for the user: the count is 2 collapsed and 5 expanded, and the control is visible in both states. Three is the smallest size at which the control shows, because that is the first size where collapsing hides a row.

I could set the visibility only where new data arrives, but the row rule already exists twice, and a third piece of logic resting on the same limit of two would make it easy for them to drift apart. I prefer one private method, `showFriendApplies`, that sets the count, notifies the adapter and sets the visibility from a single size. The click handler and the load both call it. Once the count leaves the handler, its two branches differ only in the arrow resource, so they collapse into one drawable lookup with the same bounds handling. Disabling the control instead of hiding it would still leave a dead label on screen, and the file already uses `View.GONE` for the suggestions title when that section is empty.

Before the first load answers, the list is empty, and a response with a code other than 1 only shows a toast and leaves it that way. So I also call the method once during setup, which hides the control from the start. I leave `expanded` alone when the list shrinks. If a user has expanded four applications and the list drops to two, the control disappears; if it later grows to three, all three rows show and the label still says "收起", which matches the state. Resetting the flag would collapse a list the user chose to open, and would need the label and arrow reset as well.

A test should pin the boundary: sizes 0, 1 and 2 hide the control, 3 shows it, and a reload from 3 to 2 and back follows along in both states. It should also check that toggling five rows still alternates between 2 and 5. The layout still has to be checked for anything positioned relative to `tetShowClose`, since a gone view takes no space. The hosting activity adds this fragment through `newInstance()`, which is unaffected.

@@ -130,24 +130,16 @@
                 // count to match.
                 expanded = !expanded;
                 binding.tetShowClose.setText(expanded ? "收起" : "展开");
-                if (expanded) {
-                    friendApplyAdapter.setCount(friendApplies.size());
-                    Drawable drawable = getResources().getDrawable(R.drawable.img_gray_jiantou_up);
-                    // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
-                    // own minimum width and height first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.tetShowClose.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    // For example, with 5 applications the collapsed list shows 2 and the expanded
-                    // list shows 5. With 1 application, both states show 1.
-                    friendApplyAdapter.setCount(friendApplies.size() > 2 ? 2 : friendApplies.size());
-                    Drawable drawable = getResources().getDrawable(R.drawable.img_zhenyu_buttom_jiantou);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.tetShowClose.setCompoundDrawables(null, null, drawable, null);
-                }
-                friendApplyAdapter.notifyDataSetChanged();
+                Drawable drawable = getResources().getDrawable(expanded ? R.drawable.img_gray_jiantou_up : R.drawable.img_zhenyu_buttom_jiantou);
+                // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
+                // own minimum width and height first.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                binding.tetShowClose.setCompoundDrawables(null, null, drawable, null);
+                showFriendApplies();
             }
         });
+        // The list is still empty here, so this hides the toggle until enough rows arrive.
+        showFriendApplies();
 
         //可能认识的人
         possibleKnows = new ArrayList<>();
@@ -174,6 +166,18 @@
     }
 
     /**
+     * Shows the rows that match the toggle state, and shows the toggle only when collapsing hides
+     * something. For example, with 5 applications the collapsed list shows 2 and the expanded list
+     * shows 5. With 2 or fewer, both states show the same rows, so the toggle is hidden.
+     */
+    private void showFriendApplies() {
+        int size = friendApplies.size();
+        friendApplyAdapter.setCount(expanded ? size : Math.min(size, 2));
+        friendApplyAdapter.notifyDataSetChanged();
+        binding.tetShowClose.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取申请消息
      */
     private void loadFriendApplies() {
@@ -209,12 +213,10 @@
                         if (responseObject.getCodeStatus() == 1) {
                             friendApplies.clear();
                             friendApplies.addAll(responseObject.data);
-                            // Uses the same rule as the toggle on the new size, so the adapter
-                            // count never exceeds the data. For example, after 4 applications drop
-                            // to 1, the collapsed count becomes 1.
-                            if (expanded) friendApplyAdapter.setCount(friendApplies.size());
-                            else friendApplyAdapter.setCount(friendApplies.size() > 2 ? 2 : friendApplies.size());
-                            friendApplyAdapter.notifyDataSetChanged();
+                            // Recomputes the row count and the toggle from the new size, so the
+                            // adapter count never exceeds the data. For example, after 4
+                            // applications drop to 1, the count becomes 1 and the toggle is hidden.
+                            showFriendApplies();
                         } else {
                             ToastUtils.showToast(App.getContext(), responseObject.getMessage());
                         }
